Building the final result in addResult gets needlessly expensive as the launch intent collects extras. Unless the params allow serializable payloads, the check that strips TixelDocument, ShareVideoInfo and TaopaiParams values copies the complete set of extras again for nearly every comparison, so the work grows with the square of the number of extras, on the path that closes the page. We want that cost to grow only in step with the number of extras. The returned intent must carry exactly the same extras as today, and includeSerializable must keep its meaning.

The cost sits in how addResult strips payloads from the result. When includeSerializable is false, it asks the intent for its extras to test for null, asks again for the key set, and then asks once more for each instanceof comparison inside the loop. That reads like a cheap accessor, but on Android Intent.getExtras() builds a new Bundle from the intent's own one on every call. Each comparison therefore pays for a copy of every entry just to look at a single value.

The arithmetic is easy to follow. With ten extras that are all plain strings, no comparison succeeds, so each key goes through all three and triggers three copies. Together with the null test and the key set, that is thirty-two copies of a ten-entry bundle, for a check that removes nothing. With one copy held for the whole scan, the same input needs one copy and ten lookups. Doubling the extras roughly quadruples the work today and would only double it afterwards.

A mixed case shows that the outcome does not move. Take two extras, a String and a TaopaiParams. Today the String key costs three copies and stays, and the TaopaiParams key also costs three, because its type is tested last, and is then removed. With the two copies up front that makes eight, and the intent ends up holding only the String. Reading from a single copy gives the same two answers and the same remaining extra, with one copy made.

I take the copy once, fetch each value once, and test that value against the three types. The scan moves into a small private method of its own, with the type test beside it, because the existing nested condition is hard to read and its shape is what hides the repeated calls. In addResult only the includeSerializable decision remains, so the rule about when stripping happens stays visible next to the comment that explains it. Both methods can be static, since they need nothing from the controller beyond the intent and the value.

Another route would be to delete the payloads from the copy and write the copy back with replaceExtras. I decide against it because it is subtly different: removeExtra drops the intent's bundle altogether once the last entry goes, while replacing would leave an empty bundle behind, so a receiver would see an empty set of extras where it gets null now. It would also cost a second copy. Filtering the incoming bundle before it is merged is not equivalent either, because an older value under the same key in the launch intent would then survive instead of being overwritten and removed.

Removing while iterating deserves a thought. The keys being walked belong to the copy, and removeExtra changes only the intent's own bundle, so the iteration is not disturbed. That already holds today, as the key set also comes from a separate copy. Since the same keys are visited and removals touch only the key in hand, reading values from a copy taken before the first removal cannot give a stale answer for a later key. An intent without extras still skips the scan through the null check, and an extra whose value is null fails every instanceof test and is kept, as before.

Little else has to change. The Set import loses its only purpose in this scan, so it goes, provided nothing else in the class uses it, and the comment on addResult can state the linear cost so that nobody reintroduces the repeated accessor. The signature of addResult and the sanitizing and setResult calls that follow the scan stay as they are. TPControllerInstance builds this class through its activity constructor, which is not involved.

A test should pin the contents first: an intent holding one extra of each payload type plus a String should keep only the String when includeSerializable is false, and keep all four when it is true, leaving aside whatever sanitizeResult does on its own. An intent holding nothing but payloads should come out of the scan with null extras. For the cost itself, a spy on the intent that counts getExtras calls during the scan is steadier than a timing, and should see one call however many extras there are.

@@ -43,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -184,7 +183,9 @@
     /**
      * Merges the bundle into the current activity's launch intent, sanitizes it and sets it as the
      * RESULT_OK result. When an activity is set, mTaopaiParams must already be initialized because
-     * it is read here. Returns null with no side effects when there is no activity.
+     * it is read here. Payload extras are looked up in a single copy of the merged extras, so the
+     * cost stays linear in their number. Returns null with no side effects when there is no
+     * activity.
      */
     @Nullable
     public Intent addResult(Bundle bundle) {
@@ -195,15 +196,8 @@
             }
             // Unless the params allow serializable payloads, extras holding TixelDocument,
             // ShareVideoInfo or TaopaiParams values are removed from the result.
-            if (!mTaopaiParams.includeSerializable && intent.getExtras() != null) {
-                Set<String> keys = intent.getExtras().keySet();
-                for (String key : keys) {
-                    if (intent.getExtras().get(key) instanceof TixelDocument
-                            || intent.getExtras().get(key) instanceof ShareVideoInfo
-                            || intent.getExtras().get(key) instanceof TaopaiParams) {
-                        intent.removeExtra(key);
-                    }
-                }
+            if (!mTaopaiParams.includeSerializable) {
+                removeSerializablePayloads(intent);
             }
             SessionResult.sanitizeResult(intent, MediaModuleTracker.TRACKER);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -220,6 +214,34 @@
      */
     public void exit(Intent intent) {
         popAll(intent);
+    }
+
+    /**
+     * Removes every extra whose value is a serializable payload. Other extras are left in place,
+     * and an intent without extras is not touched.
+     */
+    private static void removeSerializablePayloads(Intent intent) {
+        // Intent.getExtras() copies the whole bundle on every call, so it is called only once.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // removeExtra changes the intent's own bundle and not this copy, so the keys can be
+        // walked safely while extras are being removed.
+        for (String key : extras.keySet()) {
+            if (isSerializablePayload(extras.get(key))) {
+                intent.removeExtra(key);
+            }
+        }
+    }
+
+    /**
+     * A null value is not a payload.
+     */
+    private static boolean isSerializablePayload(Object value) {
+        return value instanceof TixelDocument
+                || value instanceof ShareVideoInfo
+                || value instanceof TaopaiParams;
     }
 
 
